A quotes row whose list has fewer entries than its section has columns leaves the extra cells untouched, so a reused view can show numbers from another row. Such columns should be blank by default, and a screen should be able to choose its own text for them, such as a dash. Rows with an entry for every column must look as they do today.

The binding loop goes through items with forEachIndexed, so it writes only the cells that have an entry. The comment above it says so directly: a shorter list leaves the remaining cells as they were. That does no harm on a freshly inflated view, but these views are reused. A short row can therefore display the trailing values of whatever row the view held before. In a price table this is worse than a gap, because the leftover number looks like real data.

I want two things here: a safe default and a choice for the screen. A constructor parameter, missingValueText, covers both. Its default is an empty string, which clears the leftover text, and a screen that prefers a dash passes one. I put it last, after authControl, and give it a default value. StockQuotesFragment already constructs this cell, and its existing call keeps compiling. Asking callers to pad their lists would also fill the cells, but then every caller would have to know the column count, and padded entries would be treated as real values.

The fill runs over the indices from items.size until the section's column count, which is 4 for DIVIDENDS and 5 otherwise. Take a non-DIVIDENDS row with the items "Avg", "1.2" and "3.4". At present the loop visits indices 0 to 2, and tableCell4 and tableCell5 keep their old text. With the new lines, indices 3 and 4 are filled as well, so both cells are blank, or show a dash if the screen passed one. The same three entries under DIVIDENDS fill only tableCell4, because a dash in tableCell5 would suggest a fifth column in a four-column section.

A list that is long enough gives an empty range. Five entries give 5 until 5 and six entries give 6 until 5, so nothing is filled and the existing loop alone decides what appears. An entry that is present but is itself an empty string still counts as an entry, and I leave it to the loop. I place the fill before forEachIndexed, so the loop stays the last expression of the function and the inferred return type does not change. The fill sets text only. A reused cell may still carry the text color of an earlier row, which does not matter for blank text but could tint a dash. Whether that needs a reset should be checked when a screen first passes a visible text.

The comment about shorter lists becomes false, so it has to describe the new rule. A test should bind a full five-entry row and then a three-entry row to the same binding, and assert that tableCell4 and tableCell5 are blank. It should repeat this with a dash, check that a three-entry DIVIDENDS row leaves tableCell5 alone, and confirm that a five-entry row never shows the missing-value text.

@@ -29,7 +29,11 @@
     private val stockQuotesViewUtil: StockQuotesViewUtil,
     private val sectionId: BlockInfo = BlockInfo.DYNAMICS,
 
-    private val authControl: AuthControl
+    private val authControl: AuthControl,
+
+    // Text for the value columns that the row has no entry for, for example a dash. It is blank
+    // by default.
+    private val missingValueText: String = ""
 
 ) : BindableCell<ViewDataBinding> {
 
@@ -77,9 +81,26 @@
             root.background = null
         }
 
+        // Columns that the list is too short for show missingValueText, because a reused view
+        // would otherwise keep the text of the row it held before. DIVIDENDS has only four
+        // columns, so tableCell5 is left alone there.
+        val columnCount = if (sectionId == BlockInfo.DIVIDENDS) {
+            4
+        } else {
+            5
+        }
+        for (column in items.size until columnCount) {
+            when (column) {
+                1 -> tableCell2.setText(missingValueText)
+                2 -> tableCell3.setText(missingValueText)
+                3 -> tableCell4.setText(missingValueText)
+                4 -> tableCell5.setText(missingValueText)
+            }
+        }
+
         // Index maps to column: 0 goes to tableCell1, and 1 to 4 go to tableCell2 through
-        // tableCell5. Entries past index 4 are not shown, and a shorter list leaves the remaining
-        // cells as they were.
+        // tableCell5. Entries past index 4 are not shown, and columns without an entry have
+        // already been filled above.
         items.forEachIndexed { i, item ->
             when (i) {
                 // The label is parsed as legacy HTML, so markup in it is rendered rather than
